Analysing a tongue photo that is still a local file takes two separate repository calls today. The caller uploads the file, waits for the URL to arrive in one LiveData, and then submits that URL with a second LiveData. The loading state ends with the upload, although the user is still waiting for the analysis.

Please offer a single call that takes the local file path and reports only to the analysis LiveData. Loading should last until the analysis ends, and a failed upload should appear there as an error with no analysis request sent. The existing upload and analysis calls must behave as before.

The repository has the two halves of this job but nothing that joins them. `uploadFileToQiNiu` takes a local path and posts the resulting URL to a `MutableLiveData<DataModel<String>>`. `skinTongue` takes a URL that already exists and reports to a `MutableLiveData<DataModel<TongueBean>>`. A caller holding only a local file has to observe the first LiveData, pick the URL out of it and start the second call itself.

That handover also shows on the screen. On success the upload posts `DataModel(url, showLoading = false)`, which is right for an upload on its own but wrong when an analysis follows. The caller also has to watch two LiveData objects for errors. `CheckTongueViewModel` keeps `mUploadFileModel` for the upload and `mTongueAnalysisModel` for the analysis, so it is a natural user of a joined call.

I want the joined call to go through `SkinTongueController`, because that class already maps a response or an exception to what the observer receives. A separate function that uploads, checks the outcome and then calls `skinTongue` would need its own loading and error posts. Instead, the controller can receive a suspending `imageUrl` function in place of a fixed `url`. `skinTongue` passes a lambda that returns its argument, so a null URL still reaches `startTongueActivity` as null. The new `uploadAndAnalyzeTongue` passes a lambda that uploads the file first.

Where `imageUrl` is called matters. It has to run inside the `try` that surrounds `startTongueActivity`, so that an exception from the upload is handled like one from the request. It also has to run after `subscribe` has posted loading, so that one loading state covers both steps. Calling it as the argument of `startTongueActivity` meets both conditions. It also guarantees that no analysis request goes out when the upload fails, because the argument throws before the service method is invoked.

The upload reports through a callback, while the controller needs a value it can wait for. `suspendCoroutine` from the Kotlin standard library bridges the two, and `awaitUpload` uses it for that. A continuation may be resumed only once. The callback probably delivers a single `Result` per file, since the present code treats whatever it receives as the final outcome, but this should be checked against `subscribeOnMain`.

I considered making `uploadFileToQiNiu` wait through the same suspending function, which would leave a single upload path. That would change when it returns: today it registers the callback and probably returns before the upload ends, and a caller may depend on that. So the shared piece is a callback-style helper, `uploadImage`, and only the joined call suspends on it.

The helper also gives the empty URL rule a single home. At present a successful `Result` with an empty string is posted as `showError = "上传失败"`. `uploadImage` turns that case into a failed `Result` whose exception carries the same text, using `mapCatching` and `check`. Both users of the helper then see either a usable URL or a failure, and neither has to repeat the test.

Take an upload that succeeds with an empty string. Under the present lines `uploadFileToQiNiu` posts `showLoading = false` and `showError = "上传失败"`. Under the new lines the helper produces an `IllegalStateException` with the message "上传失败", and the `onFailure` branch posts that message with `showLoading = false`, so the observer gets the same values. In the joined call the same exception reaches the `else` branch of the controller's `when`, where `e.message` makes "上传失败" the error text.

Now take an upload that succeeds with the string "tongue.jpg". `uploadFileToQiNiu` posts that string with `showLoading = false`, both now and afterwards. Today the caller must then pass "tongue.jpg" to `skinTongue` itself. With the joined call, `awaitUpload` returns "tongue.jpg", `startTongueActivity` receives it, and the analysis LiveData never gets a separate model for the finished upload. The URL is not reported to the caller, so a screen that also needs it should keep using the two calls.

Failures need care with their type. The present upload code posts the message of any `Throwable` found in the `Result`, whereas the controller catches only `Exception`. If the upload library reported a plain `Throwable`, it would escape `subscribe` and leave the observer in the loading state. `awaitUpload` therefore wraps anything that is not an `Exception` in an `IllegalStateException` with the same message and the original as its cause. A real `Exception` passes through unwrapped, so a type with its own branch in the `when` still reaches that branch.

Two smaller differences are acceptable. A failure without a message still gives a null `showError` in `uploadFileToQiNiu`, but in the joined call it gives an empty string if it reaches the `else` branch, because that branch uses `e.message ?: ""`. Cancelling the caller during the upload does not stop the transfer either, because `suspendCoroutine` does not react to cancellation. The coroutine resumes when the callback arrives, and the service call after it is probably where the cancellation takes effect.

Tests should fix the old behaviour first: for a non-empty URL, an empty URL and a failed upload, `uploadFileToQiNiu` posts the same final model as before. `skinTongue` should still hand both a null and a non-null URL to the service unchanged. For the joined call, a successful upload should lead to exactly one analysis request with the uploaded URL, and loading should not be cleared before that request ends. An empty URL, a failure with an `Exception` and a failure with a plain `Throwable` should each end in one error on the analysis LiveData, with no request sent.

@@ -32,6 +32,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.suspendCoroutine
 
 class CheckTongueRepository {
 
@@ -64,7 +65,22 @@
      * A null url is passed through unchanged to startTongueActivity.
      */
     suspend fun skinTongue(url: String?, dataModel: MutableLiveData<DataModel<TongueBean>>) {
-        SkinTongueController(this, url).subscribe(dataModel)
+        SkinTongueController(this) { url }.subscribe(dataModel)
+    }
+
+    /**
+     * 上传本地舌象图片并直接分析，结果只通过 dataModel 回传
+     *
+     * Loading lasts from the start of the upload until the analysis ends, and the uploaded URL
+     * itself is not reported. If the upload fails, no analysis request is sent.
+     *
+     * @param filePath String 文件本地地址
+     */
+    suspend fun uploadAndAnalyzeTongue(
+        filePath: String,
+        dataModel: MutableLiveData<DataModel<TongueBean>>,
+    ) {
+        SkinTongueController(this) { awaitUpload(filePath) }.subscribe(dataModel)
     }
 
     /**
@@ -76,28 +92,45 @@
         // postValue is used throughout because the upload callback and the suspend callers may not
         // be on the main thread.
         dataModel.postValue(DataModel(showLoading = true))
+        uploadImage(filePath) { result ->
+            // Exactly one of the two branches posts; a failure with a null message posts a null
+            // showError.
+            result.fold(
+                onSuccess = { url ->
+                    //上传成功
+                    dataModel.postValue(DataModel(url, showLoading = false))
+                },
+                onFailure = { error ->
+                    dataModel.postValue(DataModel(showLoading = false, showError = error.message))
+                }
+            )
+        }
+    }
+
+    /**
+     * Uploads one local file and hands the outcome to onResult. A successful Result carrying an
+     * empty URL becomes an upload failure here, so onResult never receives an empty URL.
+     */
+    private fun uploadImage(filePath: String, onResult: (Result<String>) -> Unit) {
         QiniuUtils.uploadFile(filePath, null, true).subscribeOnMain {
-            if (it.isSuccess) {
-                val url = it.getOrThrow()
-                // A successful Result carrying an empty URL is still reported as an upload
-                // failure.
-                if (url.isNotEmpty()) {
-                    //上传成功
-                    dataModel.postValue(
-                        DataModel(url, showLoading = false)
-                    )
-                } else {
-                    dataModel.postValue(
-                        DataModel(showLoading = false, showError = "上传失败")
-                    )
-                }
-            }
-            // exceptionOrNull is null on success, so exactly one of the two branches posts; a
-            // failure with a null message posts a null showError.
-            it.exceptionOrNull()?.apply {
-                dataModel.postValue(
-                    DataModel(showLoading = false, showError = this.message)
-                )
+            onResult(it.mapCatching { url ->
+                check(url.isNotEmpty()) { "上传失败" }
+                url
+            })
+        }
+    }
+
+    /**
+     * Suspends until the upload callback arrives, then returns the URL or throws the failure.
+     */
+    private suspend fun awaitUpload(filePath: String): String = suspendCoroutine { continuation ->
+        uploadImage(filePath) { result ->
+            val error = result.exceptionOrNull()
+            // The controller only catches Exception, so any other Throwable is wrapped.
+            if (error == null || error is Exception) {
+                continuation.resumeWith(result)
+            } else {
+                continuation.resumeWith(Result.failure(IllegalStateException(error.message, error)))
             }
         }
     }
@@ -260,10 +293,11 @@
 
     /**
      * Same flow as SkinLeftTimesController, but with a single endpoint and a TongueBean payload.
+     * imageUrl is called inside subscribe, after loading is posted, so it may upload a file first.
      */
     private class SkinTongueController(
         private val repository: CheckTongueRepository,
-        private val url: String?,
+        private val imageUrl: suspend () -> String?,
     ) : Controller<TongueBean, TongueBean> {
         private var startCallback: (() -> Unit)? = null
 
@@ -296,7 +330,9 @@
             }
             val data: ResultData<TongueBean> = try {
                 repository.apiService.let {
-                    val n = it.startTongueActivity(url)
+                    // imageUrl runs inside the try, so a failed upload is handled like a failed
+                    // request and startTongueActivity is not called.
+                    val n = it.startTongueActivity(imageUrl())
                     // A response that is not a WanResponse casts to null and falls into
                     // ErrorMessage with code 1.
                     val response = n as? WanResponse<TongueBean>
@@ -354,6 +390,8 @@
                         errorMsg
                     }
                     else -> {
+                        // Upload failures without a branch of their own above also land here, so
+                        // an empty upload URL is shown as "上传失败".
                         errorMsg = e.message ?: ""
                         errorMsg
                     }
